The after-change handling in the card input text watcher is hard to follow. The rules for cleaning up invalid content sit in the middle of the formatting steps and communicate through a mutable flag and a length that has to be read twice. The card length check asks for the same value twice in one condition, and the backspace handling copies and resets its deletion flag through a needless branch. Please simplify this so that each decision can be read on its own. Behaviour must stay exactly as it is for every delete mode, including when re-entry is blocked, and existing subclasses must keep working untouched.

The method that runs after a text change does two jobs at once. It first decides what to do with invalid content, depending on the delete mode, and then it strips and rebuilds the formatting. The first job is written inline as a switch inside an if, and its outcome travels to the second job through reformatCardNumber, which starts as true and is overwritten in some branches only. To know whether formatting happens for a given mode, I have to trace that variable through every case and then down to the check that follows.

The length has the same problem. currentLength is read at the top, used by modes 1 and 2 to test for emptiness, and then read again because the delete handling may have shortened the text. One variable therefore means two different things at two points in the method, and a comment has to explain the second read. If the delete handling has its own scope, each length is read once where it is needed and neither has to be reassigned.

So I move the delete handling into a private method that answers one question: should the card number be reformatted? The caller then becomes a single condition. Valid content short-circuits and never reaches the delete mode, just as today the switch is only entered when contentValid is false. Invalid content goes on to formatting only when the answer is true. Inside the method every case returns its own result, so there is no default value to remember.

The delicate part is handlingChange. Today mode 2 sets it around handleSpanDelete and clears it afterwards, while modes 0 and 1 do their work with it still false. If the editable notifies this watcher during a mode 1 truncate, the nested call is therefore not stopped by the guard at the top. It is tempting to set the flag once around the whole switch, which would be shorter, but that would suppress those nested calls and change what listeners receive. I keep the flag exactly where it is, in mode 2 alone, and say so in the comment on the new method.

For the same reason I do not wrap the flag in a try/finally. If handleSpanDelete throws in mode 2 today, handlingChange stays true. Whether that is desirable is a fair question, but changing it alters behaviour, and this work is only about structure. The unmatched mode also still ends in NoMatchingBranchException, thrown from the new method and passing straight through the caller, so whoever triggers it gets the same exception as before.

Take mode 2 with invalid, empty text. At present currentLength is 0, the else branch sets reformatCardNumber to false, and the method returns before removeSpans. With the new shape the text is empty, the method answers false, and the caller returns at the same point without handleSpanDelete being asked. Mode 1 with empty text differs: nothing is truncated, the flag keeps its initial true and formatting goes ahead with length 0. In the new method that case skips the truncate and returns true, so the distinction between the two modes survives and is now stated openly.

Now take mode 1 with the invalid text "12a" in an editable that has no watcher attached. Today the length is 3, truncate leaves "12", and the second read gives 2 before removeSpans runs. Afterwards the new method sees non-empty text, truncates to "12" and returns true, and the caller reads 2. The caller still takes its length before removeSpans, which matters because that call might change the text in some subclass, and I do not want to move the read past it.

The card length condition is a smaller awkwardness of the same sort. It calls getCardLength twice and phrases the limit as being at most currentLength - 1, which takes a moment to recognise as plain "longer than". I give it a private helper beside the abstract getter, holding the card length in a local and comparing directly. With a card length of 4 and a text length of 5, the present test is 4 >= 1 and 4 <= 4, so true; the helper asks 5 > 4, also true. At length 4 the present form asks 4 <= 3 and the helper asks 4 > 4, both false. A card length of 0 fails the first half either way, so the limit stays switched off.

The one difference there is that getCardLength is called once per check rather than up to twice. CreditCardTextWatcher supplies its own final version, which is probably a plain lookup without side effects, though that is worth confirming. Two calls back to back in one condition should give the same answer anyway. The helpers are private, so a subclass has nothing new to implement.

In the key handler, the backspace case starts wasDeleting at false, and if deleting is set it clears it and flips the local to true. That is a read followed by a reset. Taking the value of deleting and then assigning false gives the same pair of results: true becomes wasDeleting true and deleting false, while false leaves both false. The unconditional write stores a value the field already holds in the second case. The reset still happens before anything else in the case, so later code sees the same state.

The local holding the editable's string before onContentChanged is used only for that call, so I pass the string directly. It is still built after onCharacterEntered has run, so any alteration made by that callback is reflected in what the listener receives, and handlingChange is still cleared only after the notification.

A test should use a small concrete subclass that records its callbacks. It should cover modes 0, 1 and 2 with both empty and non-empty invalid text, checking whether removeSpans is reached and what handlingChange is while handleSpanDelete runs: false in mode 0, true in mode 2. Lengths just at and just over the card length, plus a card length of 0, pin the limit. For the key handler, a backspace with deleting set and one with it clear should both leave the field false afterwards.

@@ -25,45 +25,17 @@
 		if (editable == null || handlingChange) {
 			return;
 		}
-		int currentLength = editable.length();
-		boolean reformatCardNumber = true;
-		// Only invalid content goes through delete handling, chosen by the ordinal of
-		// getDeleteMode(). Mode 0 asks handleSpanDelete. Mode 1 drops the last character. Mode 2
-		// calls handleSpanDelete with re-entry blocked and skips reformatting on empty text.
-		if (!contentValid) {
-			switch (EnumOrdinals.ordinal(getDeleteMode())) {
-				case 0:
-					reformatCardNumber = handleSpanDelete(editable);
-					break;
-				case 1:
-					if (currentLength != 0) {
-						truncate(editable);
-					}
-					break;
-				case 2:
-					if (currentLength != 0) {
-						handlingChange = true;
-						reformatCardNumber = handleSpanDelete(editable);
-						handlingChange = false;
-					} else {
-						reformatCardNumber = false;
-					}
-					break;
-				default:
-					throw new NoMatchingBranchException();
-			}
-		}
-		if (!reformatCardNumber) {
+		if (!contentValid && !deleteInvalidContent(editable)) {
 			return;
 		}
-		// Re-read because the delete handling may have shortened the text.
-		currentLength = editable.length();
+		// Read only now because the delete handling may have shortened the text.
+		int currentLength = editable.length();
 		handlingChange = true;
 		removeSpans(editable);
 		Character lastEnteredCharacter = null;
 		// Text longer than the card length loses its last character, which is then reported as
 		// entered. A card length below 1 turns this off.
-		if (getCardLength() >= 1 && getCardLength() <= currentLength - 1) {
+		if (exceedsCardLength(currentLength)) {
 			lastEnteredCharacter = truncate(editable);
 		}
 		// Separator positions are 1-based.
@@ -75,8 +47,7 @@
 		if (lastEnteredCharacter != null) {
 			onCharacterEntered(lastEnteredCharacter);
 		}
-		String currentContent = editable.toString();
-		onContentChanged(currentContent);
+		onContentChanged(editable.toString());
 		handlingChange = false;
 	}
 
@@ -88,6 +59,35 @@
 		char lastChar = editable.charAt(editable.length() - 1);
 		editable.replace(editable.length() - 1, editable.length(), "");
 		return lastChar;
+	}
+
+	/**
+	 * Applies the delete mode to invalid content and returns whether the card number should be reformatted
+	 */
+	private boolean deleteInvalidContent(Editable editable) {
+		boolean empty = editable.length() == 0;
+		// Chosen by the ordinal of getDeleteMode(). Mode 0 asks handleSpanDelete. Mode 1 drops the
+		// last character. Mode 2 calls handleSpanDelete and skips reformatting on empty text. Only
+		// mode 2 blocks re-entry while it edits.
+		switch (EnumOrdinals.ordinal(getDeleteMode())) {
+			case 0:
+				return handleSpanDelete(editable);
+			case 1:
+				if (!empty) {
+					truncate(editable);
+				}
+				return true;
+			case 2:
+				if (empty) {
+					return false;
+				}
+				handlingChange = true;
+				boolean reformatCardNumber = handleSpanDelete(editable);
+				handlingChange = false;
+				return reformatCardNumber;
+			default:
+				throw new NoMatchingBranchException();
+		}
 	}
 
 	@Override
@@ -114,11 +114,8 @@
 		boolean processedKey = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DEL:
-				boolean wasDeleting = false;
-				if (deleting) {
-					deleting = false;
-					wasDeleting = true;
-				}
+				boolean wasDeleting = deleting;
+				deleting = false;
 				EditText editText = (EditText) view;
 				boolean isEditTextEmpty = editText.getText().length() == 0;
 				// With text present and a cursor or selection away from 0, the key is consumed
@@ -155,6 +152,14 @@
 	public abstract int getCardLength();
 
 	/**
+	 * Whether a text of the given length is longer than the card length, where a card length below 1 means no limit
+	 */
+	private boolean exceedsCardLength(int length) {
+		int cardLength = getCardLength();
+		return cardLength >= 1 && length > cardLength;
+	}
+
+	/**
 	 * The mode to be used when the deletion of a character is detected by {@link #afterTextChanged(Editable)}.
 	 *
 	 * @return the deletion mode
